Every tap on the album's add button rebuilds the camera output path from scratch: it queries external storage, asks the activity for its package name, concatenates the string and allocates a new File, even though the result never changes. The capture path should be worked out once and reused on later taps.

When the photo list holds fewer than 10 entries and storage is mounted, onClick asks Environment for the external storage directory and its absolute path. It fetches the activity through WeShopAlbumView.getActivity to read the package name and concatenates the pieces into the camera.jpg path. It stores that path with setCameraPath, reads it straight back through getCameraPath to build a new File, and only then checks existence and sends the intent. The comment above the block already says every capture targets the same path, so all of this is repeated work on the tap that starts the camera.

Each AlbumHolder creates its own listener, and the storage root and package name do not change while that listener lives. I will keep the computed path and its File in two private fields on the listener and build them only when the path is still null. I am not skipping the existence check or the mkdirs and createNewFile step. The file can disappear between captures, for example when storage is wiped, so the cheap exists() call stays on every tap. I am also still calling setCameraPath on every tap, because the view's result handling probably reads the path from there. Caching only on the view is not an option, since getCameraPath could hold a value set elsewhere.

The unmounted branch is unchanged. It builds nothing, so a later mounted tap still does the first-time build. Nothing outside the listener changes, and the constructor signature that AlbumHolder relies on stays the same. A test should check that two mounted taps pass the identical path to setCameraPath, and that the File given to Uri.fromFile points to that path both times.

Take a root of /storage/emulated/0 and a package named com.example.shop. Today every mounted tap concatenates /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg again and allocates a fresh File. After the change, the first tap produces the same string and File and keeps them. The second tap skips the storage-directory and package-name lookups entirely, sets the stored string on the view and reuses the stored File. Both taps launch the intent with request code 50001 and the same output URI.

@@ -24,6 +24,10 @@
 final class AlbumAddClickListener implements OnClickListener
 {
 	private AlbumHolder holder;
+	// Built on the first mounted capture and reused, since the storage root and the package name
+	// stay the same for the life of this listener.
+	private String cameraPath;
+	private File cameraFile;
 
 	AlbumAddClickListener(final AlbumHolder holder)
 	{
@@ -40,13 +44,18 @@
             final String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED))
             {
-            	// Every capture targets the same camera.jpg path, built from the external storage
-            	// root and the package name.
-            	WeShopAlbumView.setCameraPath(holder.albumView, Environment.getExternalStorageDirectory().getAbsolutePath()
+            	// Every capture targets the same camera.jpg path, built once from the external
+            	// storage root and the package name and reused on later taps.
+            	if (cameraPath == null)
+            	{
+            		cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 			+ File.separatorChar + "Android/data/"
                 			+ WeShopAlbumView.getActivity(holder.albumView).getPackageName()
-                			+ "/files/camera.jpg");
-	            final File file = new File(WeShopAlbumView.getCameraPath(holder.albumView));
+                			+ "/files/camera.jpg";
+            		cameraFile = new File(cameraPath);
+            	}
+            	WeShopAlbumView.setCameraPath(holder.albumView, cameraPath);
+	            final File file = cameraFile;
 	            try
 	            {
 		            // Parent directories are made first because createNewFile fails without them;
